In the coupon list, a row that the user has opened to read its full description does not stay open. If the row scrolls far enough away and comes back, or the list is refreshed, the description is cut to one line again and the arrow points back to its starting position, although the user never closed it. Each coupon should keep the state the user last gave it for as long as the list is on screen. Coupons that were never opened must still start collapsed, and an opened one must never make another row appear open.

The bind code sets the description to one line and the arrow rotation to 0 every time a row is bound, whatever coupon it is binding. The comment there gives the motive: a recycled holder may have been left expanded by a tap on another row. That guard is right about the danger, but it goes too far. It wipes the leaked state of a different row, and it also wipes the legitimate state of the same row when that row is bound again.

The cause is where the state lives. The only record that a description is open is the max line count of the text view, which the click listener reads to decide which way to toggle. A view belongs to a holder, and a holder serves many coupons over time, so the view cannot remember anything on behalf of one coupon. Once the bind has reset it, nothing in the adapter knows that the user had opened that description.

Take a coupon at position 0. The user taps its arrow, the listener sees a max line count of 1, and sets it to Integer.MAX_VALUE with a rotation of 180. The row then scrolls away, its holder is rebound to position 9, and later position 0 is bound again. Under the present lines that last bind gives max lines 1 and rotation 0, so the user has to tap a second time. With the state recorded per coupon, the same bind gives Integer.MAX_VALUE and 180, while the bind of position 9 in between still gives 1 and 0.

The behaviour is also uneven today, which makes it look more like a glitch than a choice. RecyclerView keeps a few recently detached holders and can put them back without binding them, so a short scroll may leave the row open and a longer one closes it. A notifyDataSetChanged or a notifyItemChanged for the row goes through a bind as well, so it closes the description even if the row never leaves the screen.

So I move the record into the adapter: a set of the coupons whose description is open. A bind asks the set about its own coupon and applies the answer to both the line limit and the arrow. I keep applying both values on every bind and do not skip the closed case, because the original danger is still there: a holder that last showed an open coupon must be put back to one line when it is bound to a closed one.

The set could hold positions, which is the shortest version, but the adapter keeps the caller's list by reference and expects changes made elsewhere to show up after a notification. If an entry is inserted at the top, a stored position 0 would suddenly describe the new entry, and the wrong row would open. Holding the coupon itself follows the entry wherever it moves in the list.

Membership goes by object identity and not by equals. I don't know how the coupon entity defines equality, and it probably compares field values or nothing special at all. If it compares values, two coupons with the same discount, name and date would count as one in an ordinary hash set, and opening the first would open the second on its next bind. A changed field could also make an entry unfindable in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions with the standard library alone.

I considered storing a flag on the coupon entry instead. That would put screen state into what is probably a response model, and it would need a change outside this adapter. Marking the holders as not recyclable would not keep the views' state, and it gives up the reuse that the list is built on. Neither is worth it for one boolean per row.

The click listener has to change together with the bind. If it kept deciding from getMaxLines while the set held the truth, the two could drift apart. Instead it flips the recorded state of the coupon captured by this bind and then applies the result to the views. The tap is still passed to ViewClickInjector first, as now. What a tap does to the row stays the same: from closed it gives unlimited lines and 180 degrees, and from open it gives one line and 0 degrees. As the bind and the tap must agree on those pairs of values, I put them in one small helper that both use.

Some limits are worth stating. If a refresh fills the list with freshly created entries, they are different objects and start closed, which seems acceptable because the adapter has no identifier here to match them by. If an opened entry is taken out of the list, the set keeps a reference to it until the adapter goes away; for a coupon list that is small, and the entry opens again if it returns. If the very same object stood in the list twice, both rows would share one state, though I see no reason for a caller to do that.

Callers need no change. DropCouponsActivity builds the adapter from dropCouponsInfo.validCouponInfos, and the constructor still takes just that list. A new adapter starts with an empty set, so every row begins closed, as it does now. The state therefore lives exactly as long as the adapter and is not saved when the screen is recreated, which goes beyond what is wanted here.

A test should bind a holder to one coupon, click the arrow, bind the same holder to a second coupon and check for max lines 1 and rotation 0, then bind it to the first again and check for Integer.MAX_VALUE and 180. A second case should click twice and rebind, expecting the closed values, so that closing is remembered too. A third should open a coupon, insert another entry before it, and check that the open state follows the coupon and not the position. These need real or simulated Android views, so they probably belong with the instrumented tests or something equivalent.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupon entries in a RecyclerView, one row per entry. onCreateViewHolder
  * inflates a row binding and wraps it in CouponViewHolder. onBindViewHolder fills that binding
- * from the coupon at the position and resets the description to its collapsed state, because
+ * from the coupon at the position and shows the description collapsed or expanded as the user last
+ * left it for that coupon. The adapter records that state per coupon and not per holder, because
  * holders are reused across rows. The constructor's list is kept by reference and returned by
  * getData, so the row count follows whatever that list holds.
  */
@@ -17,7 +18,10 @@
 import com.elvovel.app.activities.databinding.ItemDropCouponsBinding;
 import com.elvovel.app.activities.drop_coupons.entity.DropCouponsInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +34,15 @@
      */
     @NotNull
     private final List<DropCouponsInfo.CouponInfo> coupons;
+
+    /**
+     * Coupons whose description the user has expanded. Entries are compared by identity, so two
+     * coupons with the same content keep separate states, and the state follows a coupon when its
+     * position in the list changes.
+     */
+    @NotNull
+    private final Set<DropCouponsInfo.CouponInfo> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CouponsListAdapter(@NotNull List<DropCouponsInfo.CouponInfo> data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -57,10 +70,9 @@
         // The expiration date is shown after a fixed label prefix.
         binding.deadlineText.setText("截止日期：" + item.getExpirationDate());
         binding.descText.setText(item.getUseInfoText());
-        // Reset to collapsed on every bind, since a recycled holder may have been left expanded by
-        // a tap on another row.
-        binding.descText.setMaxLines(1);
-        binding.expandIcon.setRotation(0f);
+        // Applied on every bind, collapsed state included, since a recycled holder may have been
+        // left expanded by a tap on another row.
+        applyDescriptionState(binding, this.expandedCoupons.contains(item));
 
         Integer couponType = item.getCouponType();
         // Only coupon type 1 shows the threshold line. A null or any other type uses GONE, so the
@@ -72,18 +84,12 @@
             binding.discountDescText.setVisibility(View.GONE);
         }
 
-        // The toggle reads the current max line count. At 1 (collapsed) it switches to unlimited
-        // lines and turns the arrow 180 degrees, and any other value collapses it back. The lambda
-        // captures this bind's binding, and a later bind replaces the listener.
+        // The toggle flips the state recorded for this coupon and then shows it, so a later bind of
+        // the same coupon finds what the user chose. The lambda captures this bind's coupon and
+        // binding, and a later bind replaces the listener.
         binding.expandIcon.setOnClickListener(v -> {
             ViewClickInjector.viewOnClick(null, v);
-            if (binding.descText.getMaxLines() == 1) {
-                binding.descText.setMaxLines(Integer.MAX_VALUE);
-                binding.expandIcon.setRotation(180f);
-            } else {
-                binding.descText.setMaxLines(1);
-                binding.expandIcon.setRotation(0f);
-            }
+            applyDescriptionState(binding, toggleExpanded(item));
         });
     }
 
@@ -95,6 +101,31 @@
                 LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new CouponViewHolder(binding);
+    }
+
+    /**
+     * Flips the recorded state of the coupon and returns the new state, true meaning expanded.
+     */
+    private boolean toggleExpanded(@NotNull DropCouponsInfo.CouponInfo coupon) {
+        if (this.expandedCoupons.remove(coupon)) {
+            return false;
+        }
+        this.expandedCoupons.add(coupon);
+        return true;
+    }
+
+    /**
+     * Shows the description with unlimited lines and the arrow turned 180 degrees when expanded,
+     * or with a single line and the arrow unturned when collapsed.
+     */
+    private static void applyDescriptionState(@NotNull ItemDropCouponsBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.descText.setMaxLines(Integer.MAX_VALUE);
+            binding.expandIcon.setRotation(180f);
+        } else {
+            binding.descText.setMaxLines(1);
+            binding.expandIcon.setRotation(0f);
+        }
     }
 
     /**
